When new chat messages arrive by polling while the user is reading further up, they are added below with no sign to the hosting screen. Let the host learn how many such messages are waiting, and when the user has reached them, so it can show a hint.

When polled messages come in, the present code appends them with mAdapter?.addData(ls) and calls scrollToBottom() only if bottom is true. Not pulling the view down on someone reading earlier messages is right, but the other case ends in silence: the rows exist below the view and nothing outside the list is told. The hosting fragment already calls scrollToBottom() on this list, so it could offer a jump to the end; what it lacks is the moment and the number.

I keep a running count in the fragment and hand it to an optional listener, mUnseenMsgListener. Passing only the size of each batch would be smaller, but the host would then have to add the batches up itself and would still not know when to clear its hint. The scroll callback already runs exChanged() on every movement, so it is the natural place to notice the end of the list and report 0. I put that check before the early returns, since it needs neither the layout manager type nor a child view.

Suppose the user is scrolled up and two messages arrive, then three more. Today both batches are appended and nothing else happens. With the change the listener receives 2, then 5, and then 0 once the list can no longer scroll down. If bottom is true when two messages arrive, the list scrolls down as it does now and the listener is not called.

An empty batch must not trigger a call, hence the isNotEmpty() condition. The reset is guarded by a count above zero, so ordinary scrolling at the end does not repeat the 0. With no listener set, the visible behaviour is the same as now. A test should pin down the sequence 2, 5, 0, the silence for an empty batch, and a single 0 on reaching the end. It should also check that a jump through scrollToBottom() clears the count, because that relies on the scroll callback firing after the jump.

@@ -58,6 +58,12 @@
      * Holds the session info, work id and listeners; the setters below only forward to it.
      */
     private val mRepository = DataRepository()
+    /**
+     * Called with the total of polled messages waiting below the user's position each time it
+     * grows, and with 0 once the user reaches the end of the list.
+     */
+    var mUnseenMsgListener: ((Int) -> Unit)? = null
+    private var mUnseenMsgCount = 0
 
     /**
      * Estimates scroll offset as first visible position times that item's height minus its top,
@@ -149,7 +155,12 @@
             true
         }
         mAdapter?.addData(ls)
-        if (bottom) scrollToBottom()
+        if (bottom) {
+            scrollToBottom()
+        } else if (ls.isNotEmpty()) {
+            mUnseenMsgCount += ls.size
+            mUnseenMsgListener?.invoke(mUnseenMsgCount)
+        }
     }
 
     fun getChatInfo(): OnLineBean? {
@@ -260,6 +271,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 exChanged()
+                // At the end of the list nothing is waiting below any more.
+                if (mUnseenMsgCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    mUnseenMsgCount = 0
+                    mUnseenMsgListener?.invoke(0)
+                }
                 if (recyclerView.layoutManager !is LinearLayoutManager) {
                     return
                 }
